Tapping the refresh icon on the trade screen does nothing when the visible side (options or stock) is not logged in. There is no feedback and no way forward, so the user has to know to tap the tab again to be asked to log in. A refresh tap on a logged-out side should open that side's login screen, the same one a tab tap opens.

The refresh listener checks which child is visible through selectedTab. For options it calls optionsFragment.queryAccountInfo(true) only when app.isTradeLogin is true. For stock it calls stockFragment.queryHoldings(true) only when app.isGpLogin is true. If that flag is false, the inner if just falls through. The tab listener already handles the same logged-out state differently. A tap on tv_options without isTradeLogin starts LoginForQQActivity with from_which_page 12. A tap on tv_stock without isGpLogin starts LoginForGPActivity with from_which_page 10. Both use request code 1, and both return before switchTab. So the fragment already knows how to send a user to log in. Only the refresh path ignores it.

Copying the two intent blocks into the refresh listener would leave four near-identical copies. Instead I move the intent building into one private helper that takes a tab index (0 for options, 1 for stock) and calls startActivityForResult(intent, 1). The tab listener and the refresh listener both call it. This keeps the activity class, the from_which_page values and request code 1 exactly as they are today, so the login screens and onActivityResult see nothing new. I keep the call on the fragment rather than the activity so the result still comes back to this fragment's onActivityResult. That method switches on result codes 988 and 986 and does not check the request code.

Two examples. With selectedTab 1 and isGpLogin false, a refresh tap today does nothing. Afterwards it starts LoginForGPActivity with from_which_page 10. If that returns 988, selectedTab stays 1 and switchTab is a no-op because lastTab already equals 1. The stock child probably reloads itself on login, but that still has to be checked. With selectedTab 0 and isTradeLogin true, a tap still calls optionsFragment.queryAccountInfo(true), as before.

The null checks on optionsFragment and stockFragment stay in place. Before initData has built the children, a refresh tap still does nothing, and no login screen opens either. Refresh follows selectedTab just as the tab tap follows the tapped view. Callers that set selectedTab directly therefore decide which login a logged-out refresh opens. I leave that as it is rather than adding a separate rule for the hidden stock tab. The comment above the refresh branch says the tap otherwise does nothing, so it needs rewording. The comment above the tab switch should point to the shared helper.

A test should cover three cases. With the visible side logged out, a refresh tap starts the matching login activity with the right from_which_page and request code 1. With the side logged in, the tap only calls the child's query method. A tab tap on a logged-out side still produces the identical intent and leaves selectedTab unchanged.

@@ -78,15 +78,19 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh reloads only the visible child, and only when that side is logged in;
-                // otherwise the tap does nothing.
+                // Refresh reloads only the visible child when that side is logged in; otherwise it
+                // opens that side's login screen, as a tap on its tab would.
                 if (selectedTab == 0 && optionsFragment != null) {
                     if (app.isTradeLogin) {
                         optionsFragment.queryAccountInfo(true);
+                    } else {
+                        startLogin(0);
                     }
                 } else if (selectedTab == 1 && stockFragment != null) {
                     if (app.isGpLogin) {
                         stockFragment.queryHoldings(true);
+                    } else {
+                        startLogin(1);
                     }
                 }
             }
@@ -132,22 +136,18 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Tapping a tab whose login is missing starts the login screen with request code 1
-                // and returns before switchTab, so the current tab stays selected.
+                // Tapping a tab whose login is missing starts its login screen via startLogin and
+                // returns before switchTab, so the current tab stays selected.
                 case R.id.tv_options:
                     if (!app.isTradeLogin) {
-                        Intent intent = new Intent(getActivity(), LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 12);
-                        startActivityForResult(intent, 1);
+                        startLogin(0);
                         return;
                     }
                     selectedTab = 0;
                     break;
                 case R.id.tv_stock:
                     if (!app.isGpLogin) {
-                        Intent intent = new Intent(getActivity(), LoginForGPActivity.class);
-                        intent.putExtra("from_which_page", 10);
-                        startActivityForResult(intent, 1);
+                        startLogin(1);
                         return;
                     }
                     selectedTab = 1;
@@ -157,6 +157,22 @@
         }
 
     };
+
+    /**
+     * Starts the login screen for the given tab (0 options, 1 stock) with request code 1, so the
+     * result comes back to onActivityResult.
+     */
+    private void startLogin(int tab) {
+        Intent intent;
+        if (tab == 0) {
+            intent = new Intent(getActivity(), LoginForQQActivity.class);
+            intent.putExtra("from_which_page", 12);
+        } else {
+            intent = new Intent(getActivity(), LoginForGPActivity.class);
+            intent.putExtra("from_which_page", 10);
+        }
+        startActivityForResult(intent, 1);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
